Code that wants to keep following a product category has to register for property changes by name, yet the interface never says which names announce a deletion or a replacement. Worse, a replaced category hands its listeners to its successor, so removing a listener from the object it was first registered on no longer detaches it. Callers should be able to follow a category through any number of updates, ask which version is current, and stop cleanly at any time. Following should end by itself on deletion. Existing implementations and listeners must keep working unchanged.

The contract of flagReplaced is the interesting part here. A category is not updated in place: an updater produces another object, and the old one maps all of its listeners to it and raises events to them. So a listener can outlive the object it was registered on. That suits whoever only wants to hear about events, but it is awkward for whoever later wants to stop hearing them.

Removal works on a single object and a single property name. Take a "Tomato Seeds" category A, with a listener registered on it for replacement and deletion. A is replaced by B, and by the contract the listener now sits on B. If the caller still holds A and calls removePropertyChangeListener on it, the call compiles and probably does nothing useful, because B is where the listener is attached. When B is deleted later, the listener still fires. Every caller therefore has to track the current object itself just to be able to let go.

The second gap is the names. The parameters are plain strings, and the comments on flagDeleted and flagReplaced say that events are raised without saying under which property. ProductCategoryBean registers for "replaced" and removes its listener for "deleted", so those are the working values, but the interface leaves them to be discovered. A mistyped name would compile and probably just never fire. I want both values stated as constants, REPLACED and DELETED, with exactly those texts so that string-based callers and the new code meet on the same events.

For the main part I add a watch method that takes one action for a replacement and one for a deletion, and returns a CategoryWatch. That object is itself the property change listener, registered under both names, and it holds the current category. When a replacement event arrives it moves its reference to the new object and passes that object to the caller's action. Because it always knows the latest version, stop can remove the listener from the right place.

With the same example, watch on A starts with A as current. After the replacement, getCurrent holds B and the replacement action has received B. Calling stop then removes the watch from B under both names and leaves getCurrent empty, so a later deletion of B reaches nobody through this watch. A chain of A, B and C works the same way, since each event only advances the reference by one step.

I considered changing removePropertyChangeListener so that an old object forwards the removal to its replacement. That would put the burden on every implementation, would require old objects to remember their successors, and would alter what existing calls do. Publishing only the constants would be smaller, but it would leave the tracking to each caller. A handle that owns the tracking solves it once and leaves the present registration methods alone.

The method has to be a default one. The mysql ProductCategory class implements this interface, and a new abstract method would stop it compiling. The default body needs nothing beyond addPropertyChangeListener, so any implementation that honours the listener contract gets the feature for free. Keeping the constructor of CategoryWatch private means a watch can only come from a category, already registered.

On deletion the watch calls stop before it runs the caller's action. The action then sees a finished watch with an empty current version, and the deleted object does not keep hold of the listener. This removes a listener while an event is being delivered. PropertyChangeSupport copes with that because it notifies from an array obtained before the loop, and the implementation is probably built on it, though that should be confirmed.

There is also the case where another listener stops the watch while the same event is still being handed round. Without a check, a replacement event arriving afterwards would set the current version again and bring the watch back to life. propertyChange therefore returns at once when there is no current version, and stop does the same, so calling it twice is harmless. If that happens midway through a replacement, the watch may remain registered on the new object, but it stays silent, which I find acceptable for such a narrow case.

I rely on two things that the implementation must honour: the replacement event carries the new category as its new value, and listeners are moved exactly once. The second is what the flagReplaced comment already promises. The first is only probable from how such events are normally built, so it needs checking, and I write it into the comment so that it becomes part of the contract. A replacement event whose new value is not a category is ignored instead of failing with a cast error.

Tests should pin down a watch that survives two replacements and reports the last object, a stop after a replacement followed by a deletion that triggers no action, and a deletion that runs its action once with an empty current version. A further test should stop the watch twice. It is also worth asserting that a plain listener registered under the literal "deleted" still fires beside a watch, since both share one event.

@@ -1,8 +1,10 @@
 package uk.co.ixvotro.spi;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.time.LocalDateTime;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Defines the properties of a product category inside of the notebook, and the actions that can be performed upon it.
@@ -10,6 +12,11 @@
  *
  */
 public interface IProductCategory extends INotebookEntry {
+
+	/** Name of the property change event raised when a product category is deleted. */
+	public static final String DELETED = "deleted";
+	/** Name of the property change event raised when a product category is replaced by an updated one. */
+	public static final String REPLACED = "replaced";
 
 	/**
      * Obtain the Name attribute for this object.
@@ -69,9 +76,24 @@
      */
     public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener );
 
+    /**
+     * Follow this product category through any number of replacements, until it is deleted or the watch is stopped.
+     * @param onReplaced Given the new version of the category each time it is replaced.
+     * @param onDeleted Run once if the category is deleted.
+     * @return A handle on the category being followed, used to find its current version and to stop following it.
+     */
+    public default CategoryWatch watch( Consumer<IProductCategory> onReplaced, Runnable onDeleted )
+    {
+        CategoryWatch watch = new CategoryWatch(this, onReplaced, onDeleted);
+        addPropertyChangeListener(REPLACED, watch);
+        addPropertyChangeListener(DELETED, watch);
+        return watch;
+    }
+
 	/*	Delete management	*/
 	/**
 	 * Inform this object that it has been marked for deletion by an external builder, and raise events to downstream listeners.
+	 * Listeners are notified under the {@link #DELETED} property name.
 	 */
 	public void flagDeleted();
 
@@ -79,6 +101,7 @@
 	/**
 	 * Inform this object that it has been replaced by the given Product Category (via an updater),
 	 * map all of its listeners to it and raise events to them.
+	 * Listeners are notified under the {@link #REPLACED} property name, with the replacement as the new value.
 	 *@param replacement The object that is replacing this one.
 	 */
 	public void flagReplaced( IProductCategory replacement );
@@ -97,4 +120,57 @@
 	 * @param product The object that has been created
 	 */
 	public void flagChildAdded( IProduct product );
+
+	/**
+	 * A handle on a product category that is being followed.
+	 * It moves on to each replacement, so it can be stopped whichever version is current.
+	 */
+	public static final class CategoryWatch implements PropertyChangeListener
+	{
+		private final Consumer<IProductCategory> onReplaced;
+		private final Runnable onDeleted;
+		private IProductCategory current;
+
+		private CategoryWatch( IProductCategory category, Consumer<IProductCategory> onReplaced, Runnable onDeleted )
+		{
+			this.current = category;
+			this.onReplaced = onReplaced;
+			this.onDeleted = onDeleted;
+		}
+
+		/**
+		 * @return The latest version of the category, or empty once it is deleted or the watch is stopped.
+		 */
+		public Optional<IProductCategory> getCurrent()
+		{
+			return Optional.ofNullable(current);
+		}
+
+		/**
+		 * Stop following the category. Has no effect if the watch has already ended.
+		 */
+		public void stop()
+		{
+			if (current == null) return;
+			current.removePropertyChangeListener(REPLACED, this);
+			current.removePropertyChangeListener(DELETED, this);
+			current = null;
+		}
+
+		@Override
+		public void propertyChange( PropertyChangeEvent evt )
+		{
+			if (current == null) return;
+			if (DELETED.equals(evt.getPropertyName()))
+			{
+				stop();
+				onDeleted.run();
+			}
+			else if (evt.getNewValue() instanceof IProductCategory)
+			{
+				current = (IProductCategory) evt.getNewValue();
+				onReplaced.accept(current);
+			}
+		}
+	}
 }
